Pictures picked on the edit profile screen do not survive the activity being recreated. After a rotation or other configuration change both picked images vanish from the screen, Done uploads nothing new, and the local copies saved for upload stay on the device. Those copies also stay behind when the user cancels, backs out, or replaces a picked image with another one. Picked images should stay shown and pending across recreation, and their local copies should be removed once the screen is left without uploading them or once they are replaced.

Today the activity remembers a picked image only in two String fields, pathToProfileImage and pathToCoverImage. Both start as "". onActivityResult fills them with the path that FileHandler.saveMediaFile returns after the bitmap has been decoded, rotated and shown. Nothing writes these fields to a Bundle. When the activity is recreated, for example on rotation, onCreate builds a new instance whose fields are "" again. The image views go back to whatever the layout binding shows for the user, and the saved files stay on disk with nothing pointing at them.

Here is one example. The user picks a profile image and saveMediaFile returns a path P. pathToProfileImage is now P and the circle view shows the new bitmap. The user rotates the device and taps Done. In the USER_SINGLE_BODY case both paths are empty, so no upload-URL request starts and finishEditingProfile runs at once. The new picture never reaches the server, and the file at P is never deleted, because the only calls to FileHandler.deleteMediaFile are in the two upload-completion cases.

Files are left behind in other ways too. onCancelEditProfile just calls finish(). Picking a second profile image overwrites pathToProfileImage with a new path and leaves the first copy behind. If the cover upload fails, onResponseFailure only dismisses the dialog and shows a toast, and a later Cancel leaves pathToCoverImage's file on disk.

The plan has two parts. The pending paths are written to the instance state and restored in onCreate. Any copy that is still pending is deleted when the activity is really finishing, and a copy is deleted as soon as it is replaced. Both rest on the same two fields, so this is one feature about the lifetime of the local copies and not two separate fixes.

For the saved state I override onSaveInstanceState and put both paths under two private key constants. onCreate then calls restorePickedImages(savedInstanceState) after setOnClickListeners, when the views are known to be looked up. On a fresh start the bundle is null and nothing happens, so the launch from the profile screen behaves as it does now. When restoring, I read each path with getString(key, ""). If it is non-empty I decode the file with BitmapFactory.decodeFile and put it in the matching view with CENTER_CROP, just as onActivityResult does after a pick. The saved file is made from the already rotated bitmap, so it should probably not be rotated again; that is worth checking against FileHandler. If the file cannot be decoded, decodeFile returns null. In that case I clear the path instead of keeping it, so Done does not start an upload for a file that is no longer there.

There is one ordering risk. The layout binding might load the user's remote images asynchronously. A load that finishes after restorePickedImages could draw over the restored bitmap. The path, and so the upload, would still be right, but the preview would be wrong. That needs checking against the binding adapters; if it happens, the restore would have to run after the bound load.

For cleanup I see two options. One is to delete the files in onCancelEditProfile. That misses the hardware back button and any other way the activity finishes. The other is onDestroy guarded by isFinishing(), which covers Cancel, back and the end of a successful save alike. On a configuration change isFinishing() is false, so the files the saved state points at survive the recreation, which is exactly what the restore needs. I take onDestroy. After a successful save both upload-completion cases have already cleared their paths, and with no picked image the paths were empty to begin with. So the discard step finds "" and deletes nothing on the success route. It only removes copies that were never uploaded.

Could the discard delete a file an upload is still reading? The only routes to finish() that do not go through a completed upload are Cancel, back, and the update reply when no image was picked. While a request is in flight, the dialog from onDoneEditProfile is up and cannot be cancelled unless a failed request has already dismissed it, so the user can reach Cancel or back during an upload only after another request has failed. The discard calls super.onDestroy() after deleting, so whatever BaseActivity does on teardown still runs.

Replacing a picture is handled where the pick is stored. The two branches of onActivityResult are the same apart from the target view and field, so I fold them into one helper. It takes the result intent, the ImageView and the current path, and returns the path to keep. CircleImageView is an ImageView, so both views fit. Once saveMediaFile has returned the new path, the helper deletes the previous copy if it was non-empty and differs from the new one. If an IOException comes from opening or closing the stream, the helper returns the previous path unchanged. That matches the present behaviour, where the assignment is skipped, and the old copy is not deleted because nothing has replaced it.

While folding the branches I also move the RESULT_OK check in front of the switch as an early return. The outcome is unchanged: a cancelled pick leaves the view and the path as they are. The local Bitmap variable that both branches shared moves into the helper. I update the comments that described the skipped assignment so they match the helper.

A second example shows replacement. The user picks cover image A, so pathToCoverImage is PA. The user then picks cover image B, which is saved as PB. Today pathToCoverImage becomes PB and PA stays on disk forever. With the helper, PA is deleted and pathToCoverImage becomes PB. If the user then cancels, onDestroy sees isFinishing() true, deletes PB and clears the field. If the user taps Done instead and the cover upload finishes, case 100 deletes PB and clears the field, and the discard later finds nothing to do.

The user model, the requests and the response handling do not change. Response formats, the completion code 100 and the order of the update and upload requests stay as they are, so nothing the server relies on moves. The intent contract is unchanged: the extras still carry the user parcelable under "user". The Robolectric setup in the users test goes through onCreate with no saved state and should behave as it does now.

A test should cover four things. First, pick an image, recreate the activity through the controller with a saved bundle, and check that the path survives and a following Done requests the upload URL. Second, pick twice and check that the first file no longer exists. Third, pick and then cancel, and check that the file is gone after destroy. Fourth, when the restored path points at a missing file, the path comes back empty and no upload is attempted.

@@ -59,6 +59,10 @@
      */
     private static final int PICK_COVER_IMAGE_REQUEST = 2;
 
+    /** Saved-state keys for the local copies of picked images that are not uploaded yet */
+    private static final String STATE_PATH_PROFILE_IMAGE = "pathToProfileImage";
+    private static final String STATE_PATH_COVER_IMAGE = "pathToCoverImage";
+
     /** Path of the selected media file */
     private String pathToProfileImage = "";
     /**
@@ -123,6 +127,9 @@
         setViewElements();
 
         setOnClickListeners();
+
+        // After a recreation the images picked before it are shown again and stay pending upload.
+        restorePickedImages(savedInstanceState);
     }
 
     /**
@@ -132,6 +139,29 @@
     protected void onNetworkConnectivityChanged(boolean isConnected)
     {
 
+    }
+
+    /**
+     * Keeps the paths of picked but not yet uploaded images, so a recreated activity still shows
+     * and uploads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_PROFILE_IMAGE, pathToProfileImage);
+        outState.putString(STATE_PATH_COVER_IMAGE, pathToCoverImage);
+    }
+
+    /**
+     * When the activity is really leaving (Cancel, back or a finished save), local copies that were
+     * never uploaded are deleted. On a configuration change they are kept for the restored state.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (isFinishing()) discardPickedImages();
+        super.onDestroy();
     }
 
     //endregion
@@ -281,6 +311,79 @@
         // intent.
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        pathToProfileImage = restorePickedImage(savedInstanceState.getString(STATE_PATH_PROFILE_IMAGE, ""), profilePicture);
+        pathToCoverImage = restorePickedImage(savedInstanceState.getString(STATE_PATH_COVER_IMAGE, ""), coverPhoto);
+    }
+
+    /**
+     * Shows the saved local copy in the given view and returns its path, or returns an empty path
+     * when the copy can no longer be decoded, so no upload is started for it.
+     */
+    private String restorePickedImage(String path, ImageView imageView)
+    {
+        if (path.isEmpty()) return path;
+
+        // The saved copy was made from the already rotated bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return "";
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return path;
+    }
+
+    private void discardPickedImages()
+    {
+        if (!pathToProfileImage.isEmpty()) FileHandler.deleteMediaFile(pathToProfileImage);
+        if (!pathToCoverImage.isEmpty()) FileHandler.deleteMediaFile(pathToCoverImage);
+        pathToProfileImage = "";
+        pathToCoverImage = "";
+    }
+
+    /**
+     * Decodes, rotates and shows the picked image in the given view and saves a local copy.
+     * Returns the path of the new copy and deletes the previous one it replaces. When opening or
+     * closing the stream fails, the previous path, possibly empty, is returned unchanged.
+     */
+    private String showAndSavePickedImage(Intent data, ImageView imageView, String previousPath)
+    {
+        try
+        {
+            // Gets Uri from the activity (gallery)
+            final Uri imageUri = data.getData();
+
+            // Creates input stream from Uri
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+
+            // Decode image defined by stream -> gives bitmap
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            // The stream is closed once decoding has read it; the bitmap no longer depends on it.
+            imageStream.close();
+
+            // Rotate bitmap
+            RotatedBitmap rotatedBitmap = new RotatedBitmap(getBaseContext(), bitmap , imageUri);
+            bitmap = rotatedBitmap.getRotatedBitmap();
+
+            // Set image view
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Save media file to memory, dropping the copy of an earlier pick it replaces
+            String newPath = FileHandler.saveMediaFile(this, bitmap, 0);
+            if (!previousPath.isEmpty() && !previousPath.equals(newPath)) FileHandler.deleteMediaFile(previousPath);
+            return newPath;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return previousPath;
+        }
     }
 
     //endregion
@@ -374,87 +477,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
 
         // When resultCode is not RESULT_OK, for example the user backed out of the gallery, the
         // image view and saved path stay as they were.
+        if (resultCode != RESULT_OK) return;
+
         switch (requestCode)
         {
             case PICK_IMAGE_REQUEST:
-
-                if (resultCode == RESULT_OK)
-                {
-                    try
-                    {
-                        // Gets Uri from the activity (gallery)
-                        final Uri imageUri = data.getData();
-
-                        // Creates input stream from Uri
-                        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-
-                        // Decode image defined by stream -> gives bitmap
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                        // The stream is closed once decoding has read it; the bitmap no longer
-                        // depends on it.
-                        imageStream.close();
-
-                        // Rotate bitmap
-                        RotatedBitmap rotatedBitmap = new RotatedBitmap(getBaseContext(), bitmap , imageUri);
-                        bitmap = rotatedBitmap.getRotatedBitmap();
-
-                        // Set image view
-                        profilePicture.setImageBitmap(bitmap);
-                        profilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // Save media file to memory
-                        pathToProfileImage = FileHandler.saveMediaFile(this, bitmap, 0);
-
-                    }
-                    catch (IOException e)
-                    {
-                        // An IOException from opening or closing the stream is only printed; the
-                        // path assignment is skipped, so the previous path, possibly empty, is
-                        // kept.
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
-            // Same decode, rotate, display and save steps as the profile case, but for the cover
-            // view and pathToCoverImage.
+                pathToProfileImage = showAndSavePickedImage(data, profilePicture, pathToProfileImage);
+                break;
+
             case PICK_COVER_IMAGE_REQUEST:
-
-                if (resultCode == RESULT_OK)
-                {
-                    try
-                    {
-                        // Gets Uri from the activity (gallery)
-                        final Uri imageUri = data.getData();
-
-                        // Creates input stream from Uri
-                        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-
-                        // Decode image defined by stream -> gives bitmap
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-
-                        // Rotate bitmap
-                        RotatedBitmap rotatedBitmap = new RotatedBitmap(getBaseContext(), bitmap , imageUri);
-                        bitmap = rotatedBitmap.getRotatedBitmap();
-
-                        // Set image view
-                        coverPhoto.setImageBitmap(bitmap);
-                        coverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // Save media file to memory
-                        pathToCoverImage = FileHandler.saveMediaFile(this, bitmap, 0);
-
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                pathToCoverImage = showAndSavePickedImage(data, coverPhoto, pathToCoverImage);
                 break;
         }
     }
